The composables that ComposableDispatch can draw are picked by bare numbers. Anyone constructing one has to open the switch to learn that 3 means the card loading footer and 4 the card loading body, and a wrong number quietly draws something else instead of failing. The navigation rail has no number of its own at all; it is only what unmatched values fall back to.

Please make every composable selectable by a readable name that calling code can use, the navigation rail included. Existing numbers must keep drawing exactly what they draw today, and unknown values must keep their current fallback.

The selector is a public final int, and the switch in invoke is the only thing that gives it meaning. Its labels are the literals 0 to 8, so the link between a number and a composable exists only by reading the call under each label. Code that builds one of these objects probably passes a literal, and nothing at that point says which composable is meant.

That matters more here than in most switches because mistakes are silent. The comment above the switch says that any value outside 0 to 8 falls to the default branch and draws the navigation-rail composable. Neighbouring numbers are just as easy to confuse: 3 is CardLoadingFooter and 4 is CardLoadingBody, both from SfCardKt, both taking the same modifier and composer. Swapping them compiles and runs, and only someone looking at the screen would notice.

The navigation rail is the odd one out. It has no label, so a caller who wants it has to pick some number that happens not to match, and nothing records which one is safe. If a later composable were given that number, the caller would start drawing something different without any change on its side. Giving the rail a fixed number of its own closes that gap. The next free value is 9, and since 9 already reaches the default branch, reserving it alters nothing that is drawn.

I will put public int constants at the top of the class and use them as the case labels. An enum would be the stricter design, because it would rule out unknown values altogether, but selector is already a public int, and changing its type would break whoever reads it or passes a number. Separate factory methods would also give names, yet the switch would still hold literals, leaving two lists to keep in agreement. With constants used on both sides there is one list, and the compiler rejects two case labels with the same value.

The values have to be frozen. A static final int initialised with a literal is a compile-time constant, so its value is copied into calling classes when they are compiled, and some callers may go on passing plain numbers. Renumbering would therefore misdirect both. I want a comment beside the constants saying that a value is never renumbered or reused and that a new composable takes the next free one.

Taking inputs through both versions: selector 3 matches case 3 today and calls CardLoadingFooter with RecomposeScopeImplKt.a(1); afterwards it matches CARD_LOADING_FOOTER, which is 3, and makes the same call. Selector 9 matches no label today and lands in default; afterwards it matches NAVIGATION_RAIL, which sits directly above default and shares its body, so the same call runs. Selector -1 matches nothing in either version and still takes the fallback.

I am deliberately keeping that fallback rather than throwing for unknown values. Failing loudly is tempting once every composable has a name, but the present comment describes the fallback as how the class behaves, and some caller may reach the rail through a number other than 9. Stacking the new label on default keeps every such value working while giving the rail a proper name.

Two comments go stale with the literals gone. The one above the switch speaks of selectors 0 to 8 and has to describe the named labels and the shared default instead. The one in the time picker branch refers to cases 6 and 7 by number; it should use the names, and it should say value rather than constant when it warns about the arguments 7 and 49, because constant would now read as meaning the selectors. Those arguments themselves stay where they are, next to their callees. The header also needs a sentence pointing readers to the named selectors.

A test should pin the numbers, since they are the part callers depend on: each constant from AGENT_WORKING_INDICATOR at 0 to NAVIGATION_RAIL at 9, compared against a literal so that an accidental renumbering fails. If the composable calls can be observed in a test, it is also worth checking that 9, 10 and -1 all draw the same thing, and that the card footer and card body names are not swapped, because that pair is the likeliest to be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Packs several composable calls into one Function2 so a single class can serve as the body for
- * each of them. The final selector picks the composable, and the mutable modifier field supplies
+ * each of them. The final selector picks the composable, and each composable has a named selector
+ * constant in this class with a fixed value. The mutable modifier field supplies
  * the only argument set by the caller. The Composer arrives as the first argument and the second
  * argument is never read, so modifier must be assigned before the first invocation. Every branch
  * ends by returning Unit.INSTANCE.
@@ -25,6 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatch implements Function2 {
+    // Selectors accepted by the constructor, each named for the composable it draws. Callers may
+    // also pass the bare number, so a value must never be renumbered or reused; a new composable
+    // takes the next free one.
+    public static final int AGENT_WORKING_INDICATOR = 0;
+    public static final int SPINNER = 1;
+    public static final int SECURE_FORM_LOADING_SPINNER = 2;
+    public static final int CARD_LOADING_FOOTER = 3;
+    public static final int CARD_LOADING_BODY = 4;
+    public static final int SWITCH_PLACEHOLDER = 5;
+    public static final int TIME_PICKER = 6;
+    public static final int LOADING_BAR = 7;
+    public static final int ANIMATED_SPARKLES = 8;
+    public static final int NAVIGATION_RAIL = 9;
+
     public Modifier modifier;
     public final int selector;
 
@@ -35,40 +50,41 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Selectors 0 to 8 each name one composable; any other value, negative ones included,
-        // falls to the default branch, so an out-of-range selector draws the navigation-rail
-        // composable rather than failing.
+        // Each named selector has its own label. Any other value, negative ones included, falls to
+        // the default branch shared with NAVIGATION_RAIL, so an unknown selector draws the
+        // navigation-rail composable rather than failing.
         switch (selector) {
-            case 0:
+            case AGENT_WORKING_INDICATOR:
                 AgentWorkingIndicatorKt.AgentWorkingIndicator(modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 1:
+            case SPINNER:
                 SLDSSpinnerKt.SLDSSpinner(modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 2:
+            case SECURE_FORM_LOADING_SPINNER:
                 SecureFormScreenKt.SecureFormLoadingSpinner(modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 3:
+            case CARD_LOADING_FOOTER:
                 SfCardKt.CardLoadingFooter(modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 4:
+            case CARD_LOADING_BODY:
                 SfCardKt.CardLoadingBody(modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 5:
+            case SWITCH_PLACEHOLDER:
                 SfSwitchKt.SfSwitchPlaceholder(modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 6:
-                // Cases 6 and 7 hand RecomposeScopeImplKt.a the value 7, and the default hands it
-                // 49, unlike the 1 used by the other cases; keep each constant paired with its own
-                // callee when moving cases around.
+            case TIME_PICKER:
+                // TIME_PICKER and LOADING_BAR hand RecomposeScopeImplKt.a the value 7, and
+                // NAVIGATION_RAIL hands it 49, unlike the 1 used by the other cases; keep each
+                // value paired with its own callee when moving cases around.
                 TimePickerKt.e(modifier, composer, RecomposeScopeImplKt.a(7));
                 return Unit.INSTANCE;
-            case 7:
+            case LOADING_BAR:
                 UiStateBarsKt.LoadingBar(modifier, composer, RecomposeScopeImplKt.a(7));
                 return Unit.INSTANCE;
-            case 8:
+            case ANIMATED_SPARKLES:
                 VoiceAnimatedSparklesKt.AnimatedSparkles(modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
+            case NAVIGATION_RAIL:
             default:
                 WideNavigationRailKt.a(modifier, composer, RecomposeScopeImplKt.a(49));
                 return Unit.INSTANCE;
